Query-type chart cards are capped at two pages. A chart that delivers more than ten entries silently drops everything after index 9, because the second page is the last one ever built. Integrators that show longer charts need a way to allow more pages. Cards created the usual way, with just an item and a position, must keep behaving exactly as they do now: at most two pages for query charts and one page for every other chart. Non-query charts should stay single-page no matter what limit is given.

Today `postGetItemView` hard-codes the page layout. For a query chart it always adds a page starting at index 0. It adds a second page starting at index 5 when `buzzCard.getItemList().size() >= 6`. Every other chart gets only the page at index 0. The inline comment says it outright: items after index 9 never appear. No path adds a third page, and a caller has no way to ask for one, even though `getChartView` already takes any `startIndex` and fills as many of its five slots as the list reaches.

What I want is a page limit that the creator of the item can choose, with a default that reproduces the current two-page behaviour. Today the card is built with `new ChartBuzzCardPagedViewItem(item, position)`. That constructor must keep its signature and its meaning. So I keep it and have it delegate to a new three-argument constructor, passing a default limit of two. The new constructor clamps the limit with `Math.max(1, maxPageCount)`, because a zero or negative limit makes no sense: every chart already shows at least its first page.

The page building becomes a loop instead of two copied `addView` calls. The page count is `maxPageCount` for query charts and 1 otherwise, so non-query charts cannot grow extra pages. Page n starts at `n * ITEMS_PER_PAGE`, with five rows per page, matching the five fixed slots in `getChartView`. The first page is always added, as it is now, even when the list is short. A later page is added only when the list holds an item at its start index, and the loop stops at the first page that would be empty.

The old second-page test was `size() >= 6`, which for integers is the same as `size() > 5`, and 5 is the start index of page one. So with the default limit the new condition adds exactly the pages the old code added.

I considered simply dropping the cap and paging through the whole list. That would change what every existing card shows, and very long lists would produce many flipper pages. A per-instance option keeps the present behaviour as the default and leaves the decision with whoever builds the card, which is probably the factory.

Some examples show the effect. Take a query chart with 8 items. Under the current lines it gets pages at 0 and 5, and the second page shows items 5 to 7. Under the new lines with the default limit, the loop adds page 0, then page 1 because 8 > 5, and stops at its limit of two: the same result. Now take a query chart with 12 items. Under the current lines items 10 and 11 are lost. With a limit of three, a third page starting at index 10 fills slots 0 and 1 with items 10 and 11, and its other slots keep their inflated content, just as the existing comment in `getChartView` describes for a partial second page. With a limit of five and only 12 items, the loop breaks at page 3 because 12 <= 15, so no empty fourth page appears. A non-query chart with 12 items still shows items 0 to 4 whatever the limit.

A few edge cases remain as they are. `isQueryType` is still evaluated on every bind, so an empty item list still throws `IndexOutOfBoundsException` exactly where it did. The flipping guard in `postGetItemView` and `startAnimation` checks `getChildCount() > 1`, so it works for any page count without change. Rows on a third or later page carry ranks of 11 and up. `setRankImageView` only has badges for "1" to "10", so those rows hide their badge. I am updating that method's comment to say so rather than inventing drawables. The class comment and the comment in `postGetItemView` also need rewording, since "one or two pages" stops being true once a caller passes a higher limit. I store the limit in a final field assigned in the constructor. The base constructor probably does not bind views itself, but that is worth checking.

A test should pin down several things. First, the two-argument constructor still yields two pages for an 8-item query chart and one page for a 5-item query chart. Second, a limit of three gives three pages for 12 items and two pages for 8 items. Third, a limit of 0 behaves like 1. Fourth, a non-query chart yields one page under any limit.

@@ -1,8 +1,9 @@
 /*
- * Renders a ranked chart card: the card name plus a ViewFlipper holding one or two pages of up to
+ * Renders a ranked chart card: the card name plus a ViewFlipper holding one or more pages of up to
  * five ranked rows each. Each bind empties the flipper and rebuilds its pages from the card's item
- * list. A second page, starting at item index 5, is added only for query-type charts with at least
- * six items, and flipping starts whenever more than one page exists. Each row shows a rank badge
+ * list. Query-type charts get a further page for every five items after the first page, starting at
+ * item index 5, up to a maximum page count that defaults to two; other charts always show a single
+ * page. Flipping starts whenever more than one page exists. Each row shows a rank badge
  * for ranks 1 to 10, a change icon, and a value only for rising or falling entries; tapping a row
  * opens its link.
  */
@@ -32,8 +33,25 @@
         ViewFlipper chartViewFlipper;
     }
 
+    /** Rows per page; page n starts at item index n * ITEMS_PER_PAGE. */
+    private static final int ITEMS_PER_PAGE = 5;
+
+    /** Page limit used when none is given, which keeps query charts to items 0 to 9. */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 2;
+
+    private final int maxPageCount;
+
     public ChartBuzzCardPagedViewItem(BuzzCardViewable item, int position) {
+        this(item, position, DEFAULT_MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a chart item whose query-type charts may show up to {@code maxPageCount} pages; values
+     * below one are treated as one. Other charts always show a single page.
+     */
+    public ChartBuzzCardPagedViewItem(BuzzCardViewable item, int position, int maxPageCount) {
         super(item, position);
+        this.maxPageCount = Math.max(1, maxPageCount);
     }
 
     @Override
@@ -60,16 +78,19 @@
         // cleared before new ones are added.
         viewHolder.chartViewFlipper.removeAllViews();
 
-        // For a query chart with 8 items, page one shows items 0 to 4 and page two items 5 to 7;
-        // items after index 9 never appear. Other charts show only items 0 to 4.
-        if (isQueryType(buzzCard)) {
-            viewHolder.chartViewFlipper.addView(getChartView(buzzCard.getItemList(), viewHolder.chartViewFlipper, 0));
-
-            if (buzzCard.getItemList().size() >= 6) {
-                viewHolder.chartViewFlipper.addView(getChartView(buzzCard.getItemList(), viewHolder.chartViewFlipper, 5));
+        // For a query chart with 8 items and the default limit of two pages, page one shows items 0
+        // to 4 and page two items 5 to 7; with 12 items and a limit of three, a third page shows
+        // items 10 and 11. Items beyond the last allowed page never appear. Other charts show only
+        // items 0 to 4.
+        List<BuzzCard.BuzzItem> itemList = buzzCard.getItemList();
+        int pageCount = isQueryType(buzzCard) ? maxPageCount : 1;
+        for (int page = 0; page < pageCount; page++) {
+            int startIndex = page * ITEMS_PER_PAGE;
+            // The first page is always added; later pages only when they would hold an item.
+            if (page > 0 && itemList.size() <= startIndex) {
+                break;
             }
-        } else {
-            viewHolder.chartViewFlipper.addView(getChartView(buzzCard.getItemList(), viewHolder.chartViewFlipper, 0));
+            viewHolder.chartViewFlipper.addView(getChartView(itemList, viewHolder.chartViewFlipper, startIndex));
         }
 
         // Flipping starts only with two or more pages; a single page stays still.
@@ -180,7 +201,7 @@
 
     private void setRankImageView(ImageView rankImageView, String rank) {
         // Ranks are compared as strings, so only exactly "1" to "10" match; "01", "11" or a null
-        // rank hide the badge.
+        // rank hide the badge, so rows on a third or later page, ranked 11 and up, show no badge.
         if ("1".equals(rank)) {
             rankImageView.setImageResource(R.drawable.buzz_card_chart_no_01);
         } else if ("2".equals(rank)) {
